The bet form only checks the email address when the user submits. Someone who types "name@" and moves on gets no hint, fills in the rest, and learns about the mistake only after trying to send the bet. A typed address that is not valid should be marked as soon as the user leaves the email field, with the same message that submitting gives today. Leaving the field empty should stay silent until submit, so that nobody is nagged for merely passing through it. Submitting must apply the same rules and messages as before.

Today the email rules live inside the submit path. `validateForm` copies the field into `emailStr`, tests it for emptiness, then matches it against `Patterns.EMAIL_ADDRESS`, and sets both `viewBinding.email.error` and `emailValid` along the way. The listeners in `onCreate` cover the editor action, the button, the eligibility checkbox and the two text views, but none of them is a focus listener on the email field. So the form itself gives no verdict on the address at the moment the user finishes typing it.

The email is the only one of the three fields where this matters much. The name checks only ask whether the text is empty, so a name that has been typed cannot be wrong by the form's own rules. An email can be non-empty and still be rejected, and that is exactly the kind of slip the user can fix most easily while still looking at the field. I therefore limit early feedback to the email and leave the name checks where they are.

The trigger I want is loss of focus. A text watcher would also be possible, but it would run the pattern on every keystroke, and nearly every address is invalid until its last few characters are typed. The field would carry an error for most of the time the user is typing correctly. Leaving the field is a better signal that the user considers the address complete.

The focus listener must not copy the rules, because two copies of the pattern check and its messages would drift apart. I move the email check into a private `validateEmail` that reads the field, picks the error, and updates both the mark and `emailValid`. `validateForm` calls it in the place where the inline check stands now, after the last name check, so submitting still settles `emailValid` before the condition that decides whether to send.

Calling `validateForm` itself on focus loss would be shorter, but it would be wrong. It marks empty name fields too, and it goes on to send the bet when all fields pass and both checkboxes are ticked. Moving the cursor must never post anything, so the listener needs a check that touches the email alone.

Emptiness needs separate treatment. `validateEmail` reports an empty field with `error_please_enter_email`, which is right on submit but annoying when the user only tabs through the form. The listener therefore calls it only when focus is lost and the text is not empty. The test uses `TextUtils.isEmpty`, as the existing checks do, so a single space counts as typed text and is judged by the pattern, just as it is on submit.

With "name@", the present code shows nothing when the user moves on, and only a submit attempt sets `error_email_not_valid` and makes `emailValid` false. With the new code, losing focus already produces that same message and that same flag value, and a later submit reaches the same result again. With an empty field, losing focus does nothing under either version, and submitting sets `error_please_enter_email` in both.

The mark also has to go away again. If the user returns, corrects the address and leaves, `validateEmail` finds no error and assigns null to `viewBinding.email.error`, so no stale mark survives a valid address. If the user instead deletes the text and leaves, the listener does not run the check; the platform normally drops a field's error once its text is edited by typing, so I rely on that here and do not add a second clearing path. The clearing of errors at the start of a submit can stay as it is.

One existing listener makes the new behaviour more useful. `ClearFocusOnCheckListener` takes this activity and handles the checked change of the eligibility checkbox; going by its name, it probably clears the focus when the box changes. If so, ticking that box after typing the address also triggers the email check, which is the moment I would want it. Its constructor call and the activity's type stay unchanged. The comment on the validity flags does need correcting, because `emailValid` no longer reflects only the latest submit attempt, and the file header should mention the early check.

A UI test should type "name@", move focus away and expect the not-valid message without any submit. It should then correct the address, leave again and expect no error. A third case should focus the empty email field and leave it, expecting no mark, and then submit and expect the please-enter message. It is also worth asserting that leaving the email field with everything else filled in and both boxes ticked sends no request.

@@ -2,6 +2,7 @@
  * Collects a first name, last name and email for a bet passed in through the launching intent,
  * checks them, and posts the filled bet to the backend. onCreate reads the bet from the extras,
  * sets up the toolbar and attaches listener objects to the fields, checkbox and text views.
+ * A typed email is checked as soon as its field loses focus; all other checks wait for submit.
  * validateForm is public and reads viewBinding and singleBet, so it only works after onCreate has
  * run. On success the app moves to BetFinishedActivity in a fresh task; on failure a toast is
  * shown and the form stays open.
@@ -45,8 +46,9 @@
     lateinit var viewBinding: ActivityBetFormBinding
 
     /**
-     * These flags are overwritten on every validateForm call, so they only reflect the latest
-     * submit attempt.
+     * These flags are overwritten on every validateForm call, so the name flags only reflect the
+     * latest submit attempt. emailValid is also updated when the email field loses focus with
+     * text in it.
      */
     private var firstNameValid = false
     private var lastNameValid = false
@@ -89,6 +91,14 @@
         viewBinding.textEligibility.setOnClickListener(EligibilityClickListener(this, 1))
         viewBinding.textPrivacy.setOnClickListener(PrivacyClickListener(this, 2))
 
+        // A typed address is checked as soon as the user moves on. An empty field is left alone
+        // until submit, so merely passing through it does not raise an error.
+        viewBinding.email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(viewBinding.email.text)) {
+                validateEmail()
+            }
+        }
+
     }
 
     override fun onBackPressed() {
@@ -128,7 +138,6 @@
         // Store values at the time of the submit attempt.
         val firstnameStr: String = viewBinding.firstName.text.toString()
         val lastnameStr: String = viewBinding.lastName.text.toString()
-        val emailStr: String = viewBinding.email.text.toString()
 
         // check first name
         if (TextUtils.isEmpty(firstnameStr)) {
@@ -147,19 +156,7 @@
         }
 
         // check email
-        if (TextUtils.isEmpty(emailStr)) {
-            viewBinding.email.error = getString(R.string.error_please_enter_email)
-            emailValid = false
-        } else {
-            // A non-empty email must also match the platform EMAIL_ADDRESS pattern; for example
-            // "name@" fails and gets the not-valid error.
-            if (TextUtils.isEmpty(emailStr) || !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-                viewBinding.email.error = getString(R.string.error_email_not_valid)
-                emailValid = false
-            } else {
-                emailValid = true
-            }
-        }
+        validateEmail()
 
         // The request is sent only when all three fields pass and both checkboxes are ticked.
         if (firstNameValid && lastNameValid && emailValid && viewBinding.checkEligibility.isChecked && viewBinding.checkPrivacy.isChecked) {
@@ -207,6 +204,25 @@
         }
     }
 
+    /**
+     * Checks the email field alone: marks it with the matching error or clears the mark, and
+     * stores the outcome in emailValid. Runs on every submit attempt and when the field loses
+     * focus with text in it.
+     */
+    private fun validateEmail() {
+        val emailStr: String = viewBinding.email.text.toString()
+
+        // A non-empty email must also match the platform EMAIL_ADDRESS pattern; for example
+        // "name@" fails and gets the not-valid error.
+        val errorRes: Int? = when {
+            TextUtils.isEmpty(emailStr) -> R.string.error_please_enter_email
+            !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches() -> R.string.error_email_not_valid
+            else -> null
+        }
+        viewBinding.email.error = errorRes?.let { getString(it) }
+        emailValid = errorRes == null
+    }
+
     fun showInfoDialog(title: String, message: String) {
         val dialog = CustomAlertDialogBuilder(this)
             .setTitle(title)
